On first launch the app picks its language from the top entry of the device's language settings only. Someone whose first language is unsupported but whose second is supported still gets the default language, although the phone already says what else they read. Traditional Chinese is also recognised only for Taiwan and Hong Kong, so a Macau user gets the default too. First-launch detection should respect the user's whole preference order and recognise Traditional Chinese readers from other regions. Locales that match a supported language today must keep their result, and the default stays the last resort.

First-launch detection decides which language a new user meets, and the choice is saved straight away, so a poor guess lasts until the user finds the language setting. The present code guesses from less information than the platform offers. It also recognises one supported language, Traditional Chinese, too narrowly. Both weaknesses sit in the same short path from device locale to LanguageModel, so I treat them as one piece of work.

The first cause is in changeLanguageConfig4First. From API 24 it reads LocaleList.getDefault().get(0) and passes that single Locale on. A LocaleList is ordered by preference and can hold several entries, but everything after index 0 is ignored. The matching method then either finds a supported entry or goes directly to the config language. It has no way to say that this locale failed and the next should be tried.

Take a device set to German first and Turkish second, de_DE then tr_TR, in a build with the full language list and English as its config language. Under the present lines only de_DE is examined, no entry has the language de, and the user gets English. Turkish has its own entry in the list and the user has said they read it. Under the new lines de_DE yields nothing, tr_TR is tried next, and the Turkish model is applied and saved.

The second cause is the Chinese branch. When the locale's language is zh, the present code also demands that the countries be equal. The fixed entries are TW and HK, so zh_TW and zh_HK work. A device reporting zh-Hant-MO has the country MO, which equals neither, and ends at the config language. Yet its script tag says exactly which writing the user wants, and the app has it.

So I split the work in two. One method looks at a single locale and returns a model or null. Another walks the preferred locales in order, returns the first model found, and reaches the config language only when all of them fail. Returning null for a miss is what makes the walk possible. If the single-locale method kept returning the config language, the caller could not tell a real match on that language from a fallback.

I considered LocaleList's own getFirstMatch, which takes an array of supported language tags. It exists only from API 24, so older devices would still need a separate matcher, and it returns a Locale that I would have to map back to a LanguageModel. Its notion of a match could also differ from the one here for locales that already work. A plain loop over the existing list keeps one rule for every API level.

For Chinese the order of the checks matters. An equal country still wins at once, so zh_HK keeps the Hong Kong entry instead of being pulled to the Taiwan one that precedes it. Only when no country matches does the writing decide: the first Chinese entry whose writing agrees with the locale is used. I tell the writing of an entry by its ID, because both fixed entries carry LANGUAGE_ID_ZH_TW. For zh-Hant-MO that normally gives the Taiwan entry, which is also what a later lookup by the saved ID returns, so the applied locale does not shift between launches.

The writing of a device locale comes from its script when there is one. Locale.getScript exists only from API 21, so the call needs a version check, and on older versions, or when the script is empty, the country decides: TW, HK and MO count as Traditional. A script that is present overrides the country at this step, so zh-Hans-MO is not treated as Traditional merely because of Macau.

Comparing the writing on both sides, instead of only asking whether the locale is Traditional, covers one more case. Suppose a build has Simplified Chinese as its config language, with country CN, and the device lists zh_SG and then Arabic. Today the countries differ and the fallback happens to give the Chinese config language. If I simply moved on after a miss, that user would now land on Arabic. With the comparison, neither side is Traditional, so the config entry matches and the result stays as it is.

Some results do change. A device with zh_CN first and Turkish second gets Turkish instead of an English default, since no Simplified entry exists in such a build. That follows from honouring the preference order. If English is the config language and the list is zh_CN then en_US, the answer is still English, because the config language is itself the first supported entry. A device with zh-Hans-HK keeps the Hong Kong entry, since the country check comes first. One could argue with that, but it is today's behaviour and I leave it.

Timing deserves a check. The preferred list is useful only while the default LocaleList still reflects the device. Applying a language probably narrows that list to the app's own locale, so if anything applies one before detection runs, the extra entries are already gone. This is no worse than now, because index 0 suffers in the same way. The credit card code calls processLanguageConfig with the logged-in state, so detection can also run later in the process; by then it most likely sees just the app locale and finds the same language again.

Nothing changes about persistence or the public surface. The chosen model still goes through updateApplicationLanguageConfiguration and then saveLanguageConfig, with the same IDs. The methods I replace or add are private, and processLanguageConfig keeps its signature and the meaning of its flag. Several comments speak of one device locale, or say that an unsupported locale means the config language. Those become wrong or misleading, so they have to be reworded along with the code.

Below API 24 the candidate list has one element, Locale.getDefault(), and the walk reduces to a single lookup followed by the fallback. Those devices gain the Macau rule but no second choice, because the platform offers none. A build with a single language still always ends at its config language, whichever route it takes. A build with two languages can now reach Arabic from a lower preference.

Tests should fix both the gains and the results that must hold. With an English config and the full list, de_DE then tr_TR gives Turkish, tr_TR then de_DE gives Turkish, and de_DE alone gives English. For Chinese, zh_TW and zh_HK keep their own countries, zh-Hant-MO and plain zh_MO give LANGUAGE_ID_ZH_TW, and zh_CN alone gives English. A Simplified config with zh_SG then Arabic should stay Chinese. Finally, the saved ID should equal the applied model's ID after detection from a second preference.

@@ -2,8 +2,8 @@
  * Maps between device locales, stored language IDs and app locales, applies the chosen locale to
  * contexts and resources, and adjusts views for right-to-left languages. The current language is
  * read from UserPreferences as a numeric ID. The supported languages are built lazily from the app
- * config and cached in a static list. At startup processLanguageConfig either detects the device
- * locale and saves the matching language, or reapplies the saved ID, and changeContext4Language
+ * config and cached in a static list. At startup processLanguageConfig either saves the first
+ * supported language among the device locales, or reapplies the saved ID, and changeContext4Language
  * returns a context carrying the saved language's locale. The RTL helpers check for Arabic or
  * Persian on each call and flip layout direction, text gravity and drawable sides.
  */
@@ -28,6 +28,7 @@
 import com.selritix.jollychic.base.tool.ToolApp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** 多语言管理类 */
@@ -67,6 +68,11 @@
     public static final String LANGUAGE_CODE_VI = "vi";//越南语
 
     /**
+     * Script tag carried by a device locale that asks for Traditional Chinese.
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /**
      * Filled on first lookup and reused afterwards for as long as it is non-empty.
      */
     private static ArrayList<LanguageModel> mSupportLanguageList;
@@ -101,7 +107,7 @@
 
     public static void processLanguageConfig(Context context, boolean isConfigurationChanged) {
         // True reapplies the stored language without changing preferences; false detects the
-        // language from the device locale and overwrites the stored one.
+        // language from the device's preferred locales and overwrites the stored one.
         if (isConfigurationChanged) {
             changeLanguageConfigById(context);
         } else {
@@ -111,18 +117,22 @@
 
     /** 进入APP第一次进入取手机配置 */
     private static void changeLanguageConfig4First(Context context) {
-        LanguageModel language;
-
-        // From API 24 the first entry of the user's locale list is the preferred locale; older
+        List<Locale> locales = new ArrayList<>();
+
+        // From API 24 the user's locale list holds every preferred locale, best first; older
         // versions expose a single default locale.
         if (Build.VERSION.SDK_INT >= 24) {
-            language = createLanguageModelByLocale(LocaleList.getDefault().get(0));
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
-            language = createLanguageModelByLocale(Locale.getDefault());
-        }
-
-        // An unsupported device locale has already fallen back to the config language, so that
-        // language is both applied and saved.
+            locales.add(Locale.getDefault());
+        }
+
+        // If none of the device locales is supported this is the config language, which is then
+        // both applied and saved.
+        LanguageModel language = createLanguageModelByLocales(locales);
         updateApplicationLanguageConfiguration(context, language.getLocale());
 
         saveLanguageConfig(language);
@@ -220,7 +230,8 @@
                 mSupportLanguageList.add(new LanguageModel(LANGUAGE_CODE_TR, null,
                         LANGUAGE_ID_TURKEY, LANGUAGE_CODE_TR));
                 // Taiwan and Hong Kong both map to LANGUAGE_ID_ZH_TW; a lookup by that ID returns
-                // the Taiwan entry because it comes first.
+                // the Taiwan entry because it comes first, and so does a Traditional Chinese
+                // device locale from any other region.
                 mSupportLanguageList.add(new LanguageModel("zh", "TW",
                         LANGUAGE_ID_ZH_TW, LANGUAGE_CODE_TW));
                 mSupportLanguageList.add(new LanguageModel("zh", "HK",
@@ -243,28 +254,55 @@
         return mSupportLanguageList;
     }
 
+    /** 查找单个locale对应的语言,不支持时返回null */
+    @Nullable
+    private static LanguageModel findLanguageModelByLocale(Locale locale) {
+        boolean isChinese = "zh".equals(locale.getLanguage());
+        LanguageModel sameScriptModel = null;
+
+        // Outside Chinese the first entry in list order whose language matches is returned, so
+        // list order decides ties.
+        for (LanguageModel model : getSupportLanguageListOrCreateIfEmpty()) {
+            if (!isMatchLanguage(locale, model)) {
+                continue;
+            }
+
+            // 中文需要细分繁体和简体
+            // An equal country wins, so zh_TW and zh_HK pick their own entries.
+            if (!isChinese || locale.getCountry().equals(model.getLocale().getCountry())) {
+                return model;
+            }
+
+            // Otherwise the first Chinese entry in the same writing is kept as second choice;
+            // zh_CN never takes a Traditional entry this way.
+            if (sameScriptModel == null
+                    && isTraditionalChinese(locale) == (model.getLanguageId() == LANGUAGE_ID_ZH_TW)) {
+                sameScriptModel = model;
+            }
+        }
+
+        return sameScriptModel;
+    }
+
+    /** 中文locale是否为繁体 */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Scripts can be read from API 21; a locale without one is judged by its country.
+        if (Build.VERSION.SDK_INT >= 21 && locale.getScript().length() > 0) {
+            return SCRIPT_TRADITIONAL_CHINESE.equals(locale.getScript());
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** 按用户偏好顺序匹配语言 */
     @NonNull
-    private static LanguageModel createLanguageModelByLocale(Locale locale) {
-        // Returns the first entry in list order whose language matches, so list order decides
-        // ties.
-        for (LanguageModel model : getSupportLanguageListOrCreateIfEmpty()) {
-
-            // 中文需要细分繁体和简体
-            // 根据language,country进行匹配.TW ,HK对应繁体,其它返回预设值
-            if (isMatchLanguage(locale, model)
-                    && "zh".equals(locale.getLanguage())) {
-
-				// For Chinese the country must match too: zh_TW and zh_HK pick their entries,
-				// while zh_CN matches neither and ends at the config default.
-				if (locale.getCountry().equals(model.getLocale().getCountry())) {
-					return model;
-				}
-
-            } else {
-
-                if (isMatchLanguage(locale, model)) {
-                    return model;
-                }
+    private static LanguageModel createLanguageModelByLocales(List<Locale> locales) {
+        // A lower preference is used only when every locale above it is unsupported.
+        for (Locale locale : locales) {
+            LanguageModel model = findLanguageModelByLocale(locale);
+            if (model != null) {
+                return model;
             }
         }
 
